The light source's lights are scaled by the aspect's distance and degree factors only when they are built. If either factor changes later, the lights keep their old size and spread until some unrelated parent, slot or sprite change forces a rebuild. The sparkle scan also works out its radius from every configuration times the current factor, so it can disagree with the lights that actually exist. Lights should follow factor changes within the regular 50-tick cycle. The sparkle reach should match the lights that were really built.

Today the factors are read in exactly one place that matters for the lights: createLight reads FIELD_DistanceFactor and FIELD_DegreesFactor and either reuses the config or makes a scaled copy. createLight is only reached through createAllLights, and createAllLights is only reached from updateSprite. updateSprite runs on a parent change, on an in-slot toggle, and on a top-level sprite change. None of these has anything to do with the factors. So once the lights exist, a change to either factor leaves them as they are. Nothing in the component notices that the aspect now asks for something else.

HANDLER_CheckSparkling makes this worse. It reads the distance factor fresh on every run that gets past its visibility and active check and multiplies it by the longest distance found in configs.values(). That radius is the reach of lights that would be built now, not of the lights that exist. Take configs with distances 100 and 250, built at factor 1.5. The lights reach 150 and 375. If the factor then becomes 2.0, the scan searches a radius of 500 while the lights still reach only 375. CollisionCallback then tests the extra ships against lights too small to hold them. The scan also counts configurations that never became lights. If the second config has a null type, createLight returns null for it, yet its 250 still sets the radius.

I want the lights to record the factors they were built with, and the periodic handler to compare those against the aspect's current values. I considered subscribing to a change monitor on the two fields. The component already reacts to aspect.MONITOR_Enabled and MONITOR_InSlotToggle that way. But nothing here shows the factor fields exposing a monitor, and I would rather not guess at that surface. The handler already runs every 50 ticks and already reads FIELD_DistanceFactor, so polling there uses only calls the file already makes. A delay of up to 50 ticks is acceptable for a cosmetic light size.

To make the comparison reliable, createAllLights reads both factors once per build and passes them into createLight. createLight stops reading the fields itself and takes them as parameters. Every light in one build then shares the same pair, and the recorded pair is exactly what was applied. Inside the loop I keep a running maximum of config.getDistance() times the distance factor, but only for lights that were really created. A null config or a null type comes back as a null light from createLight's try block, and the loop skips it before touching the config. The result goes into a new builtMaxDistance field, and the applied factors go into two more fields.

For the sentinel I use Float.NaN rather than zero or one. A factor of 1.0 is the common case and a real one, and NaN compares unequal to everything, so it can never look like a valid build. removeLights resets both factors to NaN and builtMaxDistance to zero. It already clears body and runs at every teardown, including destroy, so the recorded state cannot outlive the lights it describes.

The rebuild itself should not go through updateSprite. That would drop and re-create the parent visibility subscription, look the parent body up again and re-run findTargetIndexMarker, and none of that is affected by a factor change. Instead I keep the current body, call removeLights, which nulls body, destroys the old wrappers through the lighting service and clears the ready flag, then put the body back and run createAllLights and attachLights. attachLights still asks for the marker position and sets the ready flag only when it has one. The rebuilt lights therefore come on under exactly the same three-flag rule as a normal build. The visibility subscription is untouched, so spriteVisible keeps its value.

The factor check runs at the top of the handler, before the visibility and active early return. If it ran after, a hidden or disabled light would keep stale sizes and then show them for up to a full cycle when it becomes visible. The check does nothing when body is null or the list is empty. In those cases there is either nothing built to be stale, or every config failed and rebuilding would fail again. The next parent or sprite change builds with the current factors anyway.

The sparkle scan now also requires lightSourceReady. Without it, lights can exist in the list but be unattached because the marker was missing. Testing containment against lights that sit at the origin gives meaningless results. The scan also returns early when builtMaxDistance is not positive and then searches with that value. With the example above, after the factor moves from 1.5 to 2.0, the next tick sees that 2.0 differs from the recorded 1.5. It rebuilds the lights at 200 and 500, records 500, and the scan searches 500, matching the largest light. With the null-type second config at factor 1.5, the radius becomes 150 instead of 375.

One behaviour callers might notice: the scan radius now comes from the built lights, so it can be smaller than before when some configs fail. That is the intended fix, not a side effect. The radius arithmetic itself is unchanged. It is still the longest distance times the distance factor, just taken at build time, so for a stable factor with all configs valid the number is identical.

Ordering inside rebuildLights matters. removeLights clears lightSourceReady while the old lights are still in the list, so updateLightStatus turns them off before they are destroyed, just as in updateSprite. attachLights sets the flag only after every new light is attached. So a rebuild never leaves a half-attached set shining.

The file's header comment lists the triggers that rebuild lights and what the 50-tick cycle does, so it needs to mention the factor check. The comment on the sparkle handler about how the radius is formed has to say the distance now comes from the built lights. The createLight comment about reusing the config at factors of 1.0 stays true, because the same comparison now runs on parameters.

Nothing outside the file changes. The component is still registered by class and constructor reference and defined on LightSourceAspect, and neither depends on createLight, createAllLights or the handler, which are all private.

A test should build with two configs and a factor of 1.5, then change the factor to 2.0 and fire the 50-tick event. It should check that the old wrappers were destroyed through the lighting service, that new ones were created with the scaled distances, and that the radius passed to iterateObjectsInRadius equals 500. A second case should check that a tick with unchanged factors destroys nothing. A third should check that a config with a null type does not widen the radius. A fourth should check that, while the parent sprite is hidden, a factor change still rebuilds the lights but no radius scan happens.

@@ -5,7 +5,8 @@
  * three flags all hold: the lights are attached, the aspect reports active, and the parent's
  * sprite is visible. Each flag's setter ignores unchanged values and recomputes the combined
  * state. Parent, slot-toggle and top-level sprite changes all tear the lights down and rebuild
- * them, and every 50 ticks a scan makes small ships standing inside a light twinkle.
+ * them. Every 50 ticks the lights are rebuilt if the distance or degree factor no longer matches
+ * the pair they were built with, and a scan makes small ships standing inside a light twinkle.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -47,6 +48,19 @@
     private Map<Integer,LightConfiguration> configs;
 
     /**
+     * Distance and degree factors the current lights were built with; NaN while no lights exist,
+     * so the periodic check never treats a build that did not happen as matching the aspect.
+     */
+    private float appliedDistanceFactor = Float.NaN;
+    private float appliedDegreesFactor = Float.NaN;
+
+    /**
+     * Longest scaled distance among the lights actually created, used as the sparkle scan radius;
+     * zero while no lights exist.
+     */
+    private float builtMaxDistance = 0;
+
+    /**
      * Subscription to the parent sprite's visibility monitor, replaced on each rebuild so only the
      * current parent is watched.
      */
@@ -133,23 +147,44 @@
         updateActive();
     }
 
-    // Looks for ships within the furthest light reach so that small ones inside a light can sparkle
+    // Rebuilds lights whose scaling factors are out of date, then looks for ships within the
+    // furthest light reach so that small ones inside a light can sparkle
     private void HANDLER_CheckSparkling(){
-        if (!spriteVisible || !active) return;
-        final float distanceFactor = aspect().FIELD_DistanceFactor.get();
-        float maxDist = 0;
-        // The radius is the longest configured distance times the distance factor, e.g. distances
-        // 100 and 250 with factor 1.5 give 375.
-        for (final LightConfiguration lc : configs.values()){
-            if (lc.getDistance() > maxDist)
-                maxDist = lc.getDistance();
-        }
-        maxDist = maxDist * distanceFactor;
+        // Runs before the visibility check so hidden or disabled lights are already up to date
+        // when they come back on.
+        refreshLightsIfFactorsChanged();
+        if (!spriteVisible || !active || !lightSourceReady) return;
+        // The radius is the longest distance among the lights actually built, already scaled by
+        // the distance factor they were built with, e.g. distances 100 and 250 at factor 1.5 give
+        // 375.
+        if (builtMaxDistance <= 0) return;
         UPVector markerPosition = aspect().getMarkerPosition();
         if (markerPosition == null) return;
         // The search centre is the object location shifted by the marker offset, matching where
         // the lights are attached.
-        SERVICE_ColliderType.get().iterateObjectsInRadius(getCoreAspect().getLocation().add(markerPosition),maxDist, SERVICE_ColliderType.get().getColliderType("SHIP"),this::CollisionCallback);
+        SERVICE_ColliderType.get().iterateObjectsInRadius(getCoreAspect().getLocation().add(markerPosition),builtMaxDistance, SERVICE_ColliderType.get().getColliderType("SHIP"),this::CollisionCallback);
+    }
+
+    private void refreshLightsIfFactorsChanged(){
+        // Nothing to refresh until lights have been built on a body; a later parent or sprite
+        // change builds with the current factors anyway.
+        if (body == null || lights.isEmpty()) 
+        	return;
+        final float distanceFactor = aspect().FIELD_DistanceFactor.get();
+        final float degreesFactor = aspect().FIELD_DegreesFactor.get();
+        if (distanceFactor == appliedDistanceFactor && degreesFactor == appliedDegreesFactor) 
+        	return;
+        rebuildLights();
+    }
+
+    private void rebuildLights(){
+        // Keeps the parent body and visibility subscription; only the lights themselves are
+        // replaced. removeLights clears body, so it is restored before the new lights attach.
+        final Body currentBody = body;
+        removeLights();
+        body = currentBody;
+        createAllLights();
+        attachLights();
     }
 
     private void updateActive(){
@@ -203,12 +238,10 @@
         });
     }
 
-    private LightWrapper createLight(final LightConfiguration config){
+    private LightWrapper createLight(final LightConfiguration config, final float distanceFactor, final float degreesFactor){
         try {
             if (config.getType() == null) 
             	return null;
-            final float distanceFactor = aspect().FIELD_DistanceFactor.get();
-            final float degreesFactor = aspect().FIELD_DegreesFactor.get();
             final LightConfiguration effectiveConfig;
             // With both factors at 1.0 the original config is reused; otherwise a scaled copy is
             // made, e.g. distance 200 at factor 0.5 becomes 100 and 90 degrees at factor 2 becomes
@@ -233,11 +266,25 @@
     }
 
     private void createAllLights(){
+        // Every light in one build uses the same factors, read once here and remembered so the
+        // periodic check can tell when the lights no longer match the aspect.
+        final float distanceFactor = aspect().FIELD_DistanceFactor.get();
+        final float degreesFactor = aspect().FIELD_DegreesFactor.get();
+        float maxDistance = 0;
         for(int i=0;i < configs.size();i++){
-            final LightWrapper light = createLight(configs.get(i));
-            if (light != null) 
-            	lights.add(light);
-        }
+            final LightConfiguration config = configs.get(i);
+            final LightWrapper light = createLight(config,distanceFactor,degreesFactor);
+            if (light == null) 
+            	continue;
+            lights.add(light);
+            // Only lights that were really created count towards the sparkle reach.
+            final float scaledDistance = config.getDistance() * distanceFactor;
+            if (scaledDistance > maxDistance)
+                maxDistance = scaledDistance;
+        }
+        appliedDistanceFactor = distanceFactor;
+        appliedDegreesFactor = degreesFactor;
+        builtMaxDistance = maxDistance;
     }
 
     private void attachLights(){
@@ -257,6 +304,10 @@
 
     private void removeLights(){
         this.body = null;
+        // The recorded build no longer exists once the lights go.
+        this.appliedDistanceFactor = Float.NaN;
+        this.appliedDegreesFactor = Float.NaN;
+        this.builtMaxDistance = 0;
 
         if (this.lights == null) 
         	return;
